Every consumer of the mission tables has to cast each slot to Object[] and then each element to int[][]. For the three sparse tables it also has to remember that most slots are null. Nothing checks the hand-typed data itself either. A wrong row count, an out-of-range final value, or one group added to or dropped from `enemy` (which shifts every later slot out of step with `MissSide` and the cross and angel tables) only shows up later, as a broken mission or a cast failure.

Wanted:
- Typed per-slot readers that give empty groups for unfilled slots.
- A check at class load that stops with a message naming the table, slot and entry when the data breaks the documented shapes.

The class is a set of hand-maintained tables. `MissSide` and `enemy` are filled at every slot, and `missionSoloCross`, `missionDoubleCross` and `missionAngel` are sixty-slot arrays filled only at 54 and 55, at 56 to 58, and at 55. Each slot holds an Object[] whose elements are int[][] entries. The game manager reads every grouped table the same raw way, casting the slot to Object[] and then working through the elements. The header comment says as much: readers get Object back and must cast twice. The `missionSoloCross` comment warns that a caller must check for null before casting.

There are two weaknesses here, and both belong to this class's own job.

The first is access. The untyped double cast and the null convention are pushed onto every reader. A reader that forgets the null check on a sparse table fails only for the missions that happen to have no solo-cross or angel data, which is most of them.

The second is the data itself. The comments describe the shapes precisely, so they can be checked:
- An enemy entry has one or two two-int rows and then a one-element row. That final value is 0 or 2. The pair values stay within 1..18 and 1..11.
- A solo-cross entry has two three-int rows and then a single value between 1 and 4.
- A double-cross entry has two two-int rows and then a single value between 1 and 4.
- An angel entry is one two-int row.

Nothing enforces any of this. The `enemy` comment also warns that adding or removing a group shifts every later slot and breaks the match with `MissSide` and the tables at 54 to 58. Yet the array literal has no declared length, so an extra name in that list compiles silently and yields sixty-one slots.

I want both fixed by one change. There will be four public static readers, one per grouped table, each taking a slot and returning int[][][]. A static initializer at the very end of the class will validate every table once all of them are built.

The readers share one private conversion. It turns a slot's Object into an int[][][] by casting the list and each element, in the list's order. It returns a zero-length int[0][][] when the slot is null. That gives callers one shape for every slot and removes the null case instead of documenting it.

I considered returning null for unfilled slots to mirror the raw arrays. An empty array lets a caller loop without a branch, and an unfilled sparse slot really does mean "no entries here", so empty is the honest answer.

I also considered deep copies so callers cannot alter the tables. The raw arrays are public and already hand out the live int[][] entries, so copying in the readers alone protects nothing. I only document that the returned entries are the table's own arrays and must not be written to.

Out-of-range slots keep failing the way raw indexing fails, with an array index exception. I am not inventing a different error for the readers.

The validation introduces one shared slot count of 60, declared near the top of the class. The three sparse arrays are then sized from that constant instead of a bare literal, which changes nothing about their length today. The check first compares the lengths of `MissSide`, `enemy` and the three sparse tables against it. That catches exactly the drift the `enemy` comment warns about: a group added or removed from the list, or a sparse table resized.

Then, for each slot, the check does four things:
- It requires `enemy[slot]` to be non-null.
- It checks every enemy entry: two or three rows, every row before the last being a pair with the first value in 1..18 and the second in 1..11, and a last row that is a single 0 or 2.
- It checks every solo-cross entry (three rows, the first two of width three) and every double-cross entry (the same with width two), each with a last row that is a single value from 1 to 4.
- It checks that every angel entry is exactly one pair.

Failures throw IllegalStateException with the table name, the slot and the entry index. Inside a static initializer that surfaces as ExceptionInInitializerError the first time the class is touched, so broken data stops the game at load rather than mid-mission.

I keep the bounds to what the comments state. The solo-cross rows hold values such as 0, 12 and 19, and no range is documented for them, so I check only their widths and the final value there.

I walked the data against these rules before settling on them. Every enemy group fits, including:
- the single-pair Mis16 group at slot 20;
- the mixed Mis33, Mis45, Mis46, Mis48 and Mis52 groups, where one- and two-pair entries sit side by side;
- the two-pair Mis14Em3 that ends in 0;
- the extremes such as (18,11) and (1,1).

`enemy` counts sixty names and `MissSide` sixty booleans. The stored cross groups Psingle52, Psingle54, PDouble56, PDouble57 and PDouble58, and the angel group Pangel54, all match their shapes. So the class loads exactly as before with the present data.

Psingle53, Psingle55 and PDouble60 are not stored in any table, so the check never reaches them. I leave them in place; removing them is not part of this job.

Ordering matters because statics initialize in textual order, and the file's own comments already point this out. The validation block must come after `enemy`, which is the last table built. I put it at the end of the class together with the readers and the private helpers. Static methods may be declared anywhere, so the helpers can follow the block. The shared constant is a compile-time constant, so using it in the sparse array declarations above is fine.

The comments need mending where this makes them incomplete or wrong:
- The header should say that typed readers exist and that the tables are checked at load.
- The `missionSoloCross` note about checking for null applies only to code that reads the raw array.
- The `enemy` comment should say that a length drift is now caught when the class loads rather than breaking silently.

For concrete values, take slot 55. Today `missionAngel[55]` cast to Object[] gives four elements, each to be cast to int[][], the first being {{6,5}}. The new angel reader for slot 55 returns an int[][][] of length four whose first entry is {{6,5}} and whose last is {{14,5}}.

For slot 0 today, `missionSoloCross[0]` is null and the cast yields null, which the caller must test. The new solo-cross reader returns an array of length zero.

For the enemy table, slot 20 gives a one-entry group whose entry is {{9,6},{2}}.

If someone later changed that entry's final value to 3, class loading would stop with "enemy[20] entry 0: final row is not a single 0 or 2". If someone added a sixty-first name to `enemy`, it would stop with "enemy has 61 slots, expected 60".

Nothing the game manager does today changes. The raw public arrays keep their names, types, lengths and contents. `MissSide` is untouched. The constructor still only records the instance.

A test should pin down several things:
- Every reader returns a group of the raw list's length, in the same order, for every slot from 0 to 59.
- The sparse readers return empty arrays exactly where the raw tables hold null: solo-cross everywhere but 54 and 55, double-cross everywhere but 56 to 58, angel everywhere but 55.
- The angel reader at 55 and the solo-cross reader at 55 are both non-empty.
- Simply loading the class succeeds, which proves the current data passes the check.

@@ -5,8 +5,12 @@
  * int[][] entries are grouped into Object[] lists, and those lists are placed into the public
  * 60-slot arrays: `enemy` takes them by position in its initializer, and static blocks fill the
  * sparse tables. A slot means a position in these arrays, not the number inside a field's name;
- * for example, enemy[4] is Mis1AllEnemy. Readers get Object elements back and must cast them to
- * Object[] and then to int[][].
+ * for example, enemy[4] is Mis1AllEnemy. The raw arrays hold Object elements that must be cast to
+ * Object[] and then to int[][]; the static readers at the end of the class do that cast and return
+ * int[][][] groups, with an empty group for every unfilled sparse slot. Once every table is built,
+ * a check at the end of class initialization verifies the slot counts and the shape of every
+ * stored entry, and stops class loading with a message naming the table, slot and entry if any
+ * of them is wrong.
  */
 package game.map;
 
@@ -18,6 +22,13 @@
 	 * creating an instance.
 	 */
 	public static MapData1 instance ;
+
+	/**
+	 * Number of slots in every per-mission table. MissSide, enemy and the three sparse tables are
+	 * all indexed by the same slot, and the check at the end of the class holds each of them to
+	 * this length.
+	 */
+	public static final int SLOT_COUNT = 60;
 
 	// Per-mission flag, indexed by mission number
 	public static boolean[] MissSide = {
@@ -172,10 +183,11 @@
 	
 	/**
 	 * The length of 60 matches `enemy` and MissSide, so one index addresses the same slot in every
-	 * table. Only slots 54 and 55 are filled. Every other slot holds null, so a caller must check
+	 * table. Only slots 54 and 55 are filled. Every other slot holds null. getSoloCrossGroup
+	 * returns an empty group for those slots; code that reads this array directly must still check
 	 * for null before casting.
 	 */
-	public static final Object[] missionSoloCross = new Object[60];
+	public static final Object[] missionSoloCross = new Object[SLOT_COUNT];
 	
 	static {
 			// Static blocks run in textual order along with the field initializers. This block
@@ -189,7 +201,7 @@
 	/**
 	 * Only slots 56, 57 and 58 are set. The other 57 slots stay null.
 	 */
-	public static final Object[] missionDoubleCross = new Object[60];
+	public static final Object[] missionDoubleCross = new Object[SLOT_COUNT];
 	static {
 			missionDoubleCross[56] = PDouble56;
 			missionDoubleCross[57] = PDouble57;
@@ -199,7 +211,7 @@
 	/**
 	 * Only slot 55 is set; the rest are null.
 	 */
-	public static final Object[] missionAngel = new Object[60];
+	public static final Object[] missionAngel = new Object[SLOT_COUNT];
 	static {
 		// Slot 55 is also filled in missionSoloCross, so this is the one slot that carries both an
 		// angel group and a solo-cross group.
@@ -627,7 +639,8 @@
 	 * This holds 60 groups, and the index is the position in this list. For example, enemy[12] is
 	 * Mis40AllEnemy and enemy[13] is Mis42AllEnemy. It must stay below every field it names.
 	 * Adding or removing a group shifts every later slot and breaks the match with MissSide and
-	 * with the cross and angel tables at slots 54 to 58.
+	 * with the cross and angel tables at slots 54 to 58. The check at the end of the class stops
+	 * class loading if this list no longer has SLOT_COUNT groups.
 	 */
 	public static final Object[] enemy = {
 		
@@ -652,4 +665,127 @@
 		instance = this;
 	}
 	
+	/**
+	 * Returns the enemy group at the given slot as typed entries, in the order of the raw list.
+	 * Every slot holds a group, so the result is never empty. The entries are the table's own
+	 * arrays and must not be written to.
+	 */
+	public static int[][][] getEnemyGroup(int slot){
+		return toGroup(enemy[slot]);
+	}
+	
+	/**
+	 * Returns the solo-cross group at the given slot, or an empty array where the slot is unfilled.
+	 */
+	public static int[][][] getSoloCrossGroup(int slot){
+		return toGroup(missionSoloCross[slot]);
+	}
+	
+	/**
+	 * Returns the double-cross group at the given slot, or an empty array where the slot is
+	 * unfilled.
+	 */
+	public static int[][][] getDoubleCrossGroup(int slot){
+		return toGroup(missionDoubleCross[slot]);
+	}
+	
+	/**
+	 * Returns the angel group at the given slot, or an empty array where the slot is unfilled.
+	 */
+	public static int[][][] getAngelGroup(int slot){
+		return toGroup(missionAngel[slot]);
+	}
+	
+	private static int[][][] toGroup(Object value){
+		if(value == null){
+			return new int[0][][];
+		}
+		Object[] list = (Object[]) value;
+		int[][][] group = new int[list.length][][];
+		for(int i = 0; i < list.length; i++){
+			group[i] = (int[][]) list[i];
+		}
+		return group;
+	}
+	
+	/**
+	 * Runs after every table above is built. A hand edit that breaks the shape of an entry, or
+	 * shifts the slots out of step, stops class loading here instead of failing later inside a
+	 * cast or a mission.
+	 */
+	static {
+		checkLength("MissSide", MissSide.length);
+		checkLength("enemy", enemy.length);
+		checkLength("missionSoloCross", missionSoloCross.length);
+		checkLength("missionDoubleCross", missionDoubleCross.length);
+		checkLength("missionAngel", missionAngel.length);
+		for(int i = 0; i < SLOT_COUNT; i++){
+			if(enemy[i] == null){
+				throw new IllegalStateException("enemy[" + i + "] is empty");
+			}
+			int[][][] group = toGroup(enemy[i]);
+			for(int j = 0; j < group.length; j++){
+				checkEnemy(i, j, group[j]);
+			}
+			group = toGroup(missionSoloCross[i]);
+			for(int j = 0; j < group.length; j++){
+				checkCross("missionSoloCross", i, j, group[j], 3);
+			}
+			group = toGroup(missionDoubleCross[i]);
+			for(int j = 0; j < group.length; j++){
+				checkCross("missionDoubleCross", i, j, group[j], 2);
+			}
+			group = toGroup(missionAngel[i]);
+			for(int j = 0; j < group.length; j++){
+				if(group[j].length != 1 || group[j][0].length != 2){
+					fail("missionAngel", i, j, "is not a single pair");
+				}
+			}
+		}
+	};
+	
+	private static void checkLength(String table, int length){
+		if(length != SLOT_COUNT){
+			throw new IllegalStateException(table + " has " + length + " slots, expected " + SLOT_COUNT);
+		}
+	}
+	
+	private static void checkEnemy(int slot, int index, int[][] entry){
+		if(entry.length < 2 || entry.length > 3){
+			fail("enemy", slot, index, "has " + entry.length + " rows");
+		}
+		for(int r = 0; r < entry.length - 1; r++){
+			int[] pair = entry[r];
+			if(pair.length != 2){
+				fail("enemy", slot, index, "row " + r + " is not a pair");
+			}
+			if(pair[0] < 1 || pair[0] > 18 || pair[1] < 1 || pair[1] > 11){
+				fail("enemy", slot, index, "pair (" + pair[0] + "," + pair[1] + ") is out of range");
+			}
+		}
+		int[] last = entry[entry.length - 1];
+		if(last.length != 1 || (last[0] != 0 && last[0] != 2)){
+			fail("enemy", slot, index, "final row is not a single 0 or 2");
+		}
+	}
+	
+	private static void checkCross(String table, int slot, int index, int[][] entry, int width){
+		if(entry.length != 3){
+			fail(table, slot, index, "has " + entry.length + " rows");
+		}
+		for(int r = 0; r < 2; r++){
+			if(entry[r].length != width){
+				fail(table, slot, index, "row " + r + " does not have " + width + " values");
+			}
+		}
+		int[] last = entry[2];
+		if(last.length != 1 || last[0] < 1 || last[0] > 4){
+			fail(table, slot, index, "final row is not a single value from 1 to 4");
+		}
+	}
+	
+	private static void fail(String table, int slot, int index, String problem){
+		throw new IllegalStateException(table + "[" + slot + "] entry " + index + ": " + problem);
+	}
+	
 }
